Saving a picture from the picture screen is unreliable. It stores whatever the image view currently draws rather than the picture that was received, so the saved file depends on the on-screen size. It reports success even when the image store rejected the insert. The work runs on the main thread. On a first use without storage permission, the tap only asks for permission, and the user has to find the button and tap again. Saving should store the original picture and report the real outcome without blocking the screen. Granting permission should continue the save the user asked for.

Today saveToGallery turns on the drawing cache of imageView1, takes getDrawingCache() and hands that bitmap to MediaStore.Images.Media.insertImage with pictureDate as the title and the image_from string as the description. Then it calls scanMediaFile and shows the picture_saved toast. That bitmap is a capture of the view as laid out on screen, not the picture held in pictureBytes. If the view is laid out at 720 by 540 pixels and the picture is a larger camera frame, the store receives a 720 by 540 image, plus any empty area the view leaves around the picture. The full-resolution bytes already sit in pictureBytes, because onCreate keeps them.

The outcome is also reported wrongly. insertImage tells the caller about failure by returning null instead of throwing, and the code ignores the return value. Any path that reaches the end of the try block shows picture_saved. That includes a rejected insert, and probably also a null drawing cache, since insertImage most likely swallows the failure. Only an exception thrown inside the try block reaches the picture_save_error toast. Because the success toast sits after the null check on pictureBytes rather than inside it, the success toast even appears when there are no bytes at all, although savePicture stops that case before the dialog.

The third issue is the permission flow. When WRITE_EXTERNAL_STORAGE is missing, savePicture calls ActivityCompat.requestPermissions with request code 0 and does nothing else. The class has no onRequestPermissionsResult, so granting the permission leads nowhere. The comment says so openly: the prompt appears on a later tap. For someone who has just said yes, that is a dead end.

My plan is to decode pictureBytes with BitmapFactory.decodeByteArray and insert that bitmap, so the saved image is the one that arrived in the "picture" extra. I could reuse the bitmap decoded in onCreate, but that would mean keeping a second reference alive for the whole life of the screen. Decoding again at save time costs only memory while a save runs. Decoding and compressing a large picture is slow, so it should not run on the main thread inside a dialog click. I will use a small inner AsyncTask named SavePictureTask. AsyncTask is in the platform, fits the API range this file already serves (it still checks for API 14), and gives me onPostExecute on the main thread for the toast.

The task captures what it needs when it is created on the main thread: the application context, the bytes, the title, the image_from description, and both toast texts. It fetches the texts through the activity's getString, so they come from the same resources the screen uses after AppUtils.applyLanguage. In doInBackground it decodes the bytes. A null bitmap is logged under the existing "AlarmApp" tag and treated as failure. It returns whatever insertImage returns, so a null from the store is also a failure. Exceptions and OutOfMemoryError, which a large decode can really hit, are logged and turned into null. The bitmap is recycled in a finally block, because insertImage has finished compressing by the time it returns. In onPostExecute a non-null URI string triggers scanMediaFile and picture_saved; null shows picture_save_error. The user sees the same two messages as before, now tied to what actually happened.

saveToGallery becomes a short starter. Without bytes it shows the error toast at once instead of the success toast. If a task is already running it does nothing. Otherwise it creates and runs a SavePictureTask. I keep the running task in a saveTask field, which onPostExecute clears. savePicture also checks that field first, so a second tap during a slow save cannot stack another dialog and a duplicate entry in the store. SaveConfirmListener still calls owner.saveToGallery() on the positive button, and that class stays as it is.

For the permission, I split the dialog into showSaveConfirm and implement ActivityCompat.OnRequestPermissionsResultCallback. On API 23 and later, the platform delivers the result to the activity's own onRequestPermissionsResult. On older releases the support library posts the result to the activity only if it implements that interface, so naming the interface covers both. Before requesting, savePicture sets a pendingSave flag. In the callback I act only for my request code, and only if pendingSave is set, clearing it first. A grant opens the confirm dialog straight away. A refusal, or an empty result from a cancelled permission dialog, shows picture_save_error, so the tap gets an answer. I keep 0 as the request code, now behind a named constant. I do not call super in that callback, because Activity only gains the method at API 23 and this screen still runs below that.

One interaction needs care. The permission dialog sends this activity to the background, and on API 14 and later the one-second timer may then disable the connection and count secondsLeft down. If the lock expires while the dialog is open, onResume is about to call returnToLogin and finish. The permission result arrives before onResume, so opening the confirm dialog then would leak a window as the screen finishes. The callback therefore shows nothing when lockExpired is set or the activity is finishing. The countdown, the key handling and returnToLogin are not touched.

The system may recreate the activity while its own permission dialog is in front, so pendingSave should survive that. I add onSaveInstanceState to store it under a constant key, and onCreate reads it back when savedInstanceState is not null. This is only instance state inside the app, not a stored format anything else relies on. If recreation does not happen, the field simply keeps its value.

A save that is still running when the activity is destroyed is left to finish. Its toasts use the application context and the captured strings, so they still make sense after onDestroy, and the picture still ends up in the store. scanMediaFile and sendBroadcast still work on a destroyed activity context. onDestroy keeps cancelling only countdownTimer, as it does now.

What callers see: the activity is still launched the same way, with the same "picture" and "pictureDate" extras, and savePicture keeps its public signature for the layout's click binding. The differences are the ones the task asks for. The stored image is the full original. A rejected save now shows the error toast instead of the success toast. A tap made before permission continues once permission is granted. Extra taps during a save are ignored. The comments on saveToGallery and savePicture change to describe this, and the onCreate comment about the please-load toast stays true.

Two examples. Take a picture whose bytes decode to a 1600 by 1200 bitmap, on a device where the store accepts the insert. Today the stored image has the view's on-screen size. With the change it is 1600 by 1200, and the success toast follows the non-null URI. Now suppose the store rejects the insert. Today insertImage returns null and picture_saved still appears. With the change, doInBackground returns null and picture_save_error appears. For permission, a first tap without the grant followed by tapping allow today ends with no dialog. With the change, the confirm dialog opens at once.

A test should pin down several cases. It should check that the inserted bitmap has the decoded size of the extra's bytes and not the view's size. It should check that a null result from insertImage produces the error toast. Bytes that cannot be decoded should produce the error toast and no insert. The test should also cover the permission path: a grant opens the dialog, a refusal or an empty grantResults shows the error, and an expired lock shows neither. A second tap during a running save must not open another dialog. pendingSave must survive a simulated recreation.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,7 +38,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class PictureView extends Activity {
+public class PictureView extends Activity
+    implements android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback {
   /**
    * Handles both buttons of the save prompt; only the positive button saves.
    */
@@ -61,6 +63,69 @@
   }
 
   /**
+   * Decodes the original picture bytes at full resolution and inserts them into the image store
+   * away from the main thread. The result is the URI string the store returns, or null when the
+   * bytes cannot be decoded or the insert fails; the toast shown afterwards follows that result.
+   */
+  private class SavePictureTask extends AsyncTask<Void, Void, String> {
+    private final Context appContext;
+    private final byte[] bytes;
+    private final String title;
+    private final String description;
+    private final String savedText;
+    private final String errorText;
+
+    public SavePictureTask(byte[] bytes, String title) {
+      this.appContext = getApplicationContext();
+      this.bytes = bytes;
+      this.title = title;
+      this.description = getString( R.string.image_from );
+      this.savedText = getString( R.string.picture_saved );
+      this.errorText = getString( R.string.picture_save_error );
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
+      Bitmap bitmap = null;
+      try {
+        bitmap = BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
+        if ( bitmap == null ) {
+          Log.w( "AlarmApp", "Picture could not be decoded for saving" );
+          return null;
+        }
+        return MediaStore.Images.Media.insertImage( appContext.getContentResolver(), bitmap,
+            title, description );
+      } catch ( Exception e ) {
+        Log.e( "AlarmApp", "Picture could not be saved", e );
+        return null;
+      } catch ( OutOfMemoryError e ) {
+        Log.e( "AlarmApp", "Picture too large to be saved", e );
+        return null;
+      } finally {
+        if ( bitmap != null ) {
+          bitmap.recycle();
+        }
+      }
+    }
+
+    @Override
+    protected void onPostExecute(String url) {
+      saveTask = null;
+      if ( url != null ) {
+        scanMediaFile();
+        Toast.makeText( appContext, savedText, Toast.LENGTH_LONG ).show();
+      } else {
+        Toast.makeText( appContext, errorText, Toast.LENGTH_LONG ).show();
+      }
+    }
+  }
+
+  /** Request code for the write permission asked for by savePicture. */
+  private static final int REQUEST_WRITE_STORAGE = 0;
+  /** Instance state key under which pendingSave survives a recreation. */
+  private static final String STATE_PENDING_SAVE = "pendingSave";
+
+  /**
    * Static, so it is shared by every instance and outlives this activity; returnToLogin resets it.
    */
   protected static boolean lockExpired = false;
@@ -74,29 +139,32 @@
    */
   private int secondsLeft;
   private Context context;
-
-  /**
-   * Saves the ImageView's drawing cache, not a fresh decode of pictureBytes, with pictureDate as
-   * the title. Any exception shows the error toast instead of the success toast.
+  /**
+   * The save that is still running, or null; while it is set, further save taps are ignored.
+   */
+  private SavePictureTask saveTask = null;
+  /**
+   * Set when a save tap had to ask for the write permission first, so the permission result can
+   * continue that save.
+   */
+  private boolean pendingSave = false;
+
+  /**
+   * Starts saving the original picture bytes at full resolution, with pictureDate as the title,
+   * unless a save is already running. The success or error toast appears once the store has
+   * answered; without picture bytes the error toast appears at once.
    */
   private void saveToGallery() {
-    try {
-      if ( pictureBytes != null ) {
-        final ImageView collageView = ( ImageView )
-            findViewById( R.id.imageView1 );
-
-        collageView.setDrawingCacheEnabled( true );
-        Bitmap bitmap = collageView.getDrawingCache();
-        MediaStore.Images.Media.insertImage( getContentResolver(), bitmap,
-            pictureDate, getString( R.string.image_from ) );
-        scanMediaFile();
-      }
-      Toast.makeText( this, getString( R.string.picture_saved ), Toast.LENGTH_LONG )
-           .show();
-    } catch ( Exception e ) {
+    if ( pictureBytes == null ) {
       Toast.makeText( this, getString( R.string.picture_save_error ),
           Toast.LENGTH_LONG ).show();
-    }
+      return;
+    }
+    if ( saveTask != null ) {
+      return;
+    }
+    saveTask = new SavePictureTask( pictureBytes, pictureDate );
+    saveTask.execute();
   }
 
   private void scanMediaFile() {
@@ -150,6 +218,9 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.picture_view);
     context = this;
+    if (savedInstanceState != null) {
+      pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+    }
 
     // Both extras are optional. Without "picture" bytes the view stays empty, and savePicture then
     // shows the please-load toast.
@@ -203,6 +274,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // lockExpired may have been set by the timer during an earlier stay in the background.
@@ -213,25 +290,58 @@
 
 
   /**
-   * Without write permission this only requests it, with request code 0, and does not save; the
-   * save prompt appears on a later tap once permission is granted.
+   * Without write permission this requests it and remembers the tap; once permission is granted
+   * the save prompt appears without a second tap, and a refusal shows the save error toast. While
+   * a save is still running, further taps are ignored.
    */
   public void savePicture(View v) {
     if (pictureBytes != null) {
+      if (saveTask != null) {
+        return;
+      }
       if (android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(),
           Manifest.permission.WRITE_EXTERNAL_STORAGE)
           != PackageManager.PERMISSION_GRANTED) {
+        pendingSave = true;
         android.support.v4.app.ActivityCompat.requestPermissions(this,
             new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 0);
+            }, REQUEST_WRITE_STORAGE);
       } else {
-        SaveConfirmListener dialogClickListener = new SaveConfirmListener(this);
-        new AlertDialog.Builder(this).setMessage(getString(R.string.want_save_picture))
-            .setPositiveButton(getString(R.string.yes), dialogClickListener)
-            .setNegativeButton(getString(R.string.no), dialogClickListener).show();
+        showSaveConfirm();
       }
     } else {
       Toast.makeText(this, getString(R.string.please_load), Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Asks whether to save the picture; only the positive button starts the save.
+   */
+  private void showSaveConfirm() {
+    SaveConfirmListener dialogClickListener = new SaveConfirmListener(this);
+    new AlertDialog.Builder(this).setMessage(getString(R.string.want_save_picture))
+        .setPositiveButton(getString(R.string.yes), dialogClickListener)
+        .setNegativeButton(getString(R.string.no), dialogClickListener).show();
+  }
+
+  /**
+   * Continues a save tap that was waiting for the write permission. Nothing is shown when the lock
+   * has expired meanwhile, because onResume is about to replace this screen with the login screen.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    if (requestCode != REQUEST_WRITE_STORAGE || !pendingSave) {
+      return;
+    }
+    pendingSave = false;
+    if (lockExpired || isFinishing()) {
+      return;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      showSaveConfirm();
+    } else {
+      Toast.makeText(this, getString(R.string.picture_save_error), Toast.LENGTH_LONG).show();
+    }
+  }
 }
